populateFrom is all or nothing. Refreshing a stored planned work record from a WorkPlan always replaces the operations, instructions, work order and timestamps along with the work status and execution summary. A caller whose local copy is newer than the server's therefore has to choose between losing local changes and showing stale progress.

Let callers choose which sections of the plan are copied, for example progress only, and leave every field of the other sections untouched. Existing Kotlin and Java calls that pass only the plan and the LinkUtils must keep copying everything, as they do today.

populateFrom takes a WorkPlan and a LinkUtils and writes everything it knows how to write. It starts with erid and the record metadata, goes on to workOrder, operations, location, instructions and the work type, and ends with guidanceUris, workStatus and the execution summary. Nothing in its signature lets a caller say that only some of this is wanted.

That matters because the fields do not all have the same natural owner. Instructions, operations and the work order are things a user can plausibly change on the device, whereas workStatus and the execution summary describe how the work is going and come from the server's side. The program already has this distinction in mind: PlannedWorkSyncer has an isLocalNewer function that compares a local ZalmeLor with remote work plans. When the local record is the newer one, calling populateFrom would discard the local changes, and not calling it leaves the progress stale.

A concrete case shows the cost. Suppose the local record has instructions "Till twice", two entries in operations and workStatus "PLANNED", while the incoming plan has instructions "Till once", null operations and status "IN_PROGRESS". With the present lines, one call leaves instructions as "Till once", operations as null and workStatus as "IN_PROGRESS". The status is what the caller wants, but the two operations and the edited instructions are gone.

With the new parameter, the same call limited to Section.PROGRESS sets workStatus to "IN_PROGRESS" and takes the execution summary if the plan has one. Instructions stay "Till twice" and operations keeps its two entries. The same call without the third argument gives exactly the present result, including the null operations.

I considered a single extra method that refreshes only the progress fields. It would be shorter, but it would either repeat the summary copying or need the same extraction I am doing anyway, and the next caller who wants only the location would need yet another method. A set of sections covers each combination with one entry point, and the default value keeps the common call as short as it is now.

I also considered letting the caller save the local fields before populateFrom and restore them afterwards. That pushes knowledge of which fields belong together into each caller, and it breaks silently when populateFrom starts to write one more field. The grouping belongs next to the code that does the copying, so Section is nested in ZalmeLor and its comments list the fields of each section.

There are five sections. RECORD holds erid, the two timestamps and workOrder. OPERATIONS and LOCATION each hold the single field of that name. DETAILS holds instructions, workTypeId, sequenceNumber, year and guidanceUris, and PROGRESS holds workStatus and executionSummary. The timestamps deserve their place in RECORD rather than PROGRESS: if a progress refresh also replaced lastModifiedTimestamp, the local record could stop looking newer, and the next full copy would then probably overwrite the very changes we mean to keep.

Placing workOrder in RECORD is partly a matter of order. It is assigned just before operations today, and I want a full copy to write the fields in the same sequence as before, so that a failure halfway through leaves the record in the same state. Since workOrder also serves to identify the work, it sits reasonably beside erid, and no assignment has to move.

For the structure, I turn populateFrom into a short dispatcher and let each section become a private function. The statements already stand in contiguous groups, so the function boundaries fall between them and the statements themselves keep their text and indentation. Wrapping every group in an if block inside one long function would work too, but it would push the execution summary code another level deeper and make a long function longer. The private functions keep the parameter name v3PlannedWork, so the statements in them still resolve as they do now.

Compatibility needs one deliberate step. ZalmeLorWithAssignments calls populateFrom(v3WorkPlan, linkUtils) from Kotlin, and a default argument is enough there. A Java caller does not see Kotlin defaults, and the DAO layer is partly Java, so I annotate the function with JvmOverloads, which keeps the two-argument method available to Java as well. ALL is a JvmField in the companion for the same reason: Java code can then read it without going through the companion's getter.

The rules within a section stay as they are. The comment on populateFrom says that the timestamps, location and executionSummary are replaced only when the source has them, and that still holds for a section that is copied. Asking for LOCATION with a plan that has no location therefore keeps the old location and does not clear it. Selecting a section means applying the present copying rules to it, not forcing its fields to match the plan, and I say so in the comment.

Two edge cases follow from the set itself. An empty set copies nothing, which is the plain reading and needs no special check. A call that leaves out DETAILS also never touches getGuidanceUris, whose result is mapped without a null check. A plan with null guidance URIs would make a full copy fail there, and it still does, whereas a progress refresh from the same plan goes through.

Two comments have to follow the behaviour. The one on operations says that populateFrom sets it to null when the WorkPlan has no operations, which is now true only when the OPERATIONS section is copied. The description at the top of the file speaks of populateFrom as a whole, so it gains a sentence about limiting a call to some sections. I leave the syncer alone: whether it should refresh progress for locally newer records is a separate decision, and this only makes that possible.

A test should first pin the default: a two-argument call and a call with Section.ALL on the same plan must give equal fields, and both must write all five sections. Then, for each single section, a record filled with distinct local values should change only in the fields listed for that section. The most valuable case is PROGRESS with a plan that has null operations, different instructions and newer timestamps, checking that operations, instructions and lastModifiedTimestamp keep their local values. An empty set that leaves the record unchanged, and LOCATION with a plan without a location, complete the picture.

@@ -3,6 +3,8 @@
  * constructor or by a later populateFrom call. populateFrom turns URIs into path segments, wraps
  * each operation in OperationSetup, and copies the execution summary into a
  * WorkPlanExecutionSummary2. Null counts and flags there become 0, 0.0 or false.
+ * A populateFrom call can be limited to some sections of the plan, which leaves the fields of the
+ * other sections as they are.
  * filterOperationInputs queries the stored operations. equals and hashCode compare the fields one
  * by one.
  */
@@ -25,6 +27,46 @@
  * the constructor overwrites them.
  */
 class ZalmeLor() {
+    /**
+     * The parts of a WorkPlan that populateFrom can copy. Together they cover every field that
+     * populateFrom writes, and no field belongs to more than one section.
+     */
+    enum class Section {
+        /**
+         * erid, creationTimestamp, lastModifiedTimestamp and workOrder.
+         */
+        RECORD,
+
+        /**
+         * operations, which is rebuilt as a whole.
+         */
+        OPERATIONS,
+
+        /**
+         * location.
+         */
+        LOCATION,
+
+        /**
+         * instructions, workTypeId, sequenceNumber, year and guidanceUris.
+         */
+        DETAILS,
+
+        /**
+         * workStatus and executionSummary. Copying only this section brings a record up to date
+         * with the work done so far without touching the plan itself.
+         */
+        PROGRESS;
+
+        companion object {
+            /**
+             * Every section, which is what populateFrom copies by default.
+             */
+            @JvmField
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     @JvmField var uuid: String = UUID.randomUUID().toString()
     @JvmField var erid: String? = null
     /**
@@ -39,8 +81,8 @@
     @JvmField var flagged: Boolean = false
     @JvmField var location: WorkLocation? = null
     /**
-     * Starts as an empty list, but populateFrom sets it to null when the WorkPlan has no
-     * operations.
+     * Starts as an empty list, but populateFrom sets it to null when it copies the OPERATIONS
+     * section of a WorkPlan that has no operations.
      */
     @JvmField var operations: List<OperationSetup>? = ArrayList()
     @JvmField var instructions: String? = null
@@ -73,11 +115,31 @@
     }
 
     /**
+     * Copies the given sections of the plan into this record, by default all of them. For example,
+     * a call with only PROGRESS updates workStatus and executionSummary, and keeps local changes to
+     * operations, instructions and lastModifiedTimestamp. An empty set copies nothing.
+     *
      * Fields it never writes (uuid, orgId, workOrderName, flagged, totalAcres) keep their values.
-     * The timestamps, location and executionSummary are replaced only when the source has them, so
-     * repopulating from a plan without them leaves the old values in place.
-     */
-    fun populateFrom(v3PlannedWork: WorkPlan, linkUtils: LinkUtils) {
+     * Within a copied section, the timestamps, location and executionSummary are replaced only when
+     * the source has them, so repopulating from a plan without them leaves the old values in place.
+     */
+    @JvmOverloads
+    fun populateFrom(
+        v3PlannedWork: WorkPlan,
+        linkUtils: LinkUtils,
+        sections: Set<Section> = Section.ALL
+    ) {
+        if (Section.RECORD in sections) populateRecord(v3PlannedWork)
+        if (Section.OPERATIONS in sections) populateOperations(v3PlannedWork, linkUtils)
+        if (Section.LOCATION in sections) populateLocation(v3PlannedWork)
+        if (Section.DETAILS in sections) populateDetails(v3PlannedWork)
+        if (Section.PROGRESS in sections) populateProgress(v3PlannedWork)
+    }
+
+    /**
+     * Copies the RECORD section. The timestamps keep their values when the plan has no metadata.
+     */
+    private fun populateRecord(v3PlannedWork: WorkPlan) {
         erid = v3PlannedWork.getErid()
 
         // Populate record metadata
@@ -90,8 +152,19 @@
         }
 
         workOrder = v3PlannedWork.getWorkOrder()
+    }
+
+    /**
+     * Copies the OPERATIONS section. Earlier operations are replaced, not merged.
+     */
+    private fun populateOperations(v3PlannedWork: WorkPlan, linkUtils: LinkUtils) {
         operations = v3PlannedWork.getOperations()?.map { v3OperationSetup -> OperationSetup(v3OperationSetup, linkUtils) }
-
+    }
+
+    /**
+     * Copies the LOCATION section. A plan without a location leaves the earlier one in place.
+     */
+    private fun populateLocation(v3PlannedWork: WorkPlan) {
         val location: com.wellatec.api.axiom.generated.v3.WorkLocation? = v3PlannedWork.getLocation()
         // Both ids are reduced with LinkUtils.getLastPathSegment, and a new WorkLocation replaces
         // any earlier one.
@@ -100,7 +173,13 @@
             val boundaryId = LinkUtils.getLastPathSegment(location.getBoundaryUri())
             this.location = WorkLocation(fieldId, boundaryId)
         }
-
+    }
+
+    /**
+     * Copies the DETAILS section. Every field in it is overwritten, also with null where the plan
+     * has no instructions or work type.
+     */
+    private fun populateDetails(v3PlannedWork: WorkPlan) {
         instructions = v3PlannedWork.getInstructions()
 
         val workType: DefinedType? = v3PlannedWork.getWorkType()
@@ -112,6 +191,13 @@
         guidanceUris =
             v3PlannedWork.getGuidanceUris()
                 .map { uri -> LinkUtils.getLastPathSegment(uri) }
+    }
+
+    /**
+     * Copies the PROGRESS section. workStatus is always overwritten, while a plan without an
+     * execution summary leaves the earlier summary in place.
+     */
+    private fun populateProgress(v3PlannedWork: WorkPlan) {
         workStatus = v3PlannedWork.getWorkStatus()
         val v3ExecutionSummary: WorkPlanExecutionSummary? = v3PlannedWork.getExecutionSummary()
         if (v3ExecutionSummary != null) {
